A nutrient type can identify itself but knows nothing about the energy it carries. Macronutrient amounts are in grams and calories are in kilocalories, so code holding a type and an amount cannot compare the two without its own table of factors.

Let every nutrient type give the kilocalories in an amount of itself, using the usual 4/4/9 factors for carbohydrate, protein and fat, with calories counting as they are. It should also give the fraction of a day's energy total that the amount supplies, and zero when that total is zero or less. Any future nutrient kind must have to state its factor. Existing behaviour stays.

Each concrete type here answers toString with its own name, "Calories", "Carbohydrate", "Protein" or "Fat", and the base class around its constructors offers no operation of its own. A type works as a label. What a caller cannot get from it is the one numeric fact that separates these labels nutritionally: how much energy a unit of each carries.

That matters because the four kinds do not share a unit. A value of 50 for Protein probably means 50 grams, while 2000 for Calories means kilocalories. Today, anyone who wants to know how much of a day's intake came from protein has to write a branch over the types and choose factors there. I know that the chart code and the widget content already branch on these types by comparing with the INSTANCE values. One more such chain just for energy is what I want to avoid, because the factor is a property of the nutrient and not of a screen.

So the factor belongs on the type. I declare getKilocaloriesPerUnit on the base class and let each subclass return its constant: 1.0 for Calories, 4.0 for Carbohydrate, 4.0 for Protein and 9.0 for Fat. These are the rounded general factors normally used on food labels. Calories gets 1.0 because its amount is already energy, which lets a caller treat all four types alike instead of handling that one separately.

I make the method abstract instead of giving it a default in the base class. A default of 0.0 or 1.0 would let a new kind slip in with a wrong factor and produce plausible but false numbers. With an abstract method the compiler asks for the value. The cost is that any other concrete subclass would stop compiling until it supplies one. The base constructors are public, so such a class is possible in principle. I expect there is none, since this is meant as a closed set, but a quick search of the project should confirm it.

The other obvious route is a single method in the base class that tests the type against each INSTANCE and picks a factor. That would tie the base class to its own subclasses and need an error path for an unknown type. Passing the factor through the constructor would give the objects a field, when so far they hold nothing. An overridden method that returns a literal avoids both, and it answers the same for any Protein object, whether that is the shared one or one made with new.

On top of the factor I put two final methods in the base class. energyOf multiplies an amount by the factor. energyShare divides that energy by a total in kilocalories and returns a fraction where 1.0 is the whole. They are final because only the factor differs between kinds, and the arithmetic should not drift. I use double throughout, so integer and float amounts widen without a cast, and the caller decides how to round or format for display.

With numbers: 50 grams of protein today gives a caller nothing but the name "Protein" to work from. Afterwards energyOf(50) on Protein gives 200.0, and energyShare(50, 2000) gives 0.1. For 20 grams of fat the results are 180.0 and, against the same total, 0.09. For Calories, energyOf(2000) gives 2000.0 and energyShare(2000, 2000) gives 1.0.

The edge case that will really occur is a day with nothing logged, where the total is 0. Dividing there gives NaN when the amount is also 0 and infinity when it is not, and either would be awkward in a chart or a percentage label. energyShare therefore returns 0.0 for any total of zero or less. I do not cap the result at 1.0, though. If 100 grams of fat is set against a total of 600, the answer is 1.5, which says that the total and the amount disagree. Hiding that inside the type would take the decision away from the caller, so the comment mentions it instead.

Nothing existing needs to move. The names returned by toString stay as they are, the constructors keep their form, and the new methods hold no state. Callers that pass an INSTANCE or compare against one keep getting what they get now. I leave the chart and widget code alone, because showing an energy split is a separate decision about layout.

A test should pin the four factors individually, since a swapped 4.0 and 9.0 is the likeliest slip. It should check energyOf for one amount per type, including the unchanged Calories value, and energyShare for an ordinary total, for a total of 0 with both a zero and a positive amount, for a negative total, and for a total smaller than the energy, which must come out above 1.0. Comparisons of the fractions should allow a small tolerance, as usual with doubles.

@@ -22,6 +22,31 @@
     }
 
     /**
+     * Kilocalories carried by one unit of this nutrient. The unit is a gram for Carbohydrate,
+     * Protein and Fat, and a kilocalorie for Calories.
+     */
+    public abstract double getKilocaloriesPerUnit();
+
+    /**
+     * Energy, in kilocalories, carried by the given amount of this nutrient.
+     */
+    public final double energyOf(double amount) {
+        return amount * getKilocaloriesPerUnit();
+    }
+
+    /**
+     * Fraction of totalKilocalories that the given amount of this nutrient supplies, where 1.0 is
+     * the whole. A total of zero or less, as on a day with nothing logged, gives 0.0. The result
+     * exceeds 1.0 when the total is smaller than the energy of the amount.
+     */
+    public final double energyShare(double amount, double totalKilocalories) {
+        if (totalKilocalories <= 0.0) {
+            return 0.0;
+        }
+        return energyOf(amount) / totalKilocalories;
+    }
+
+    /**
      * The constructor is public, so extra instances can exist, but equals makes any Calories equal
      * to INSTANCE.
      */
@@ -39,6 +64,12 @@
         @Override
         public String toString() {
             return "Calories";
+        }
+        
+        @Override
+        public double getKilocaloriesPerUnit() {
+            // The amount is already energy, so it counts as it is.
+            return 1.0;
         }
         
         @Override
@@ -75,6 +106,12 @@
         }
         
         @Override
+        public double getKilocaloriesPerUnit() {
+            // Rounded general factor for carbohydrate, per gram.
+            return 4.0;
+        }
+        
+        @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -110,6 +147,12 @@
         }
         
         @Override
+        public double getKilocaloriesPerUnit() {
+            // Rounded general factor for protein, per gram. It equals the carbohydrate one.
+            return 4.0;
+        }
+        
+        @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -144,6 +187,12 @@
         }
         
         @Override
+        public double getKilocaloriesPerUnit() {
+            // Rounded general factor for fat, per gram.
+            return 9.0;
+        }
+        
+        @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
